A person's details arrive with the birthday and deathday as plain text, and nothing about the person answers the obvious follow-up questions: how old they are (or were when they died), whether they have died, and what their span of years is. Every screen that shows a person has to parse those strings itself and decide what an empty or malformed date means, which invites inconsistent results. The person record should answer these questions directly, treating missing or unreadable dates as unknown rather than failing, and ages should be computed against a supplied "today" so they can be tested.

Right now the class is a pure carrier. It stores name, photo, bio, birthday, place, deathday and the knownFor list, and its only behaviour is equality, hashing and toString. Birthday and deathday are plain Strings with no stated format and no interpretation. Somewhere in the program, the card that renders a person already pulls `info.birthday`, `info.deathday` and `info.place` out as raw strings, so any age or "still alive" logic would have to live in the UI and be repeated by every other view that wants it.

The record is the natural owner of this, because the answer depends only on its own two date fields. I want three things: a yes/no for whether a usable death date is recorded, an age in whole years, and a short lifespan label built from the years. All three share one rule for reading a date string, so that rule belongs in a single private static helper. It trims the text, returns null for null or blank input, and otherwise calls `LocalDate.parse`, which reads the ISO-8601 form yyyy-MM-dd. A `DateTimeParseException` becomes null as well. "Unknown" is then one value everywhere, and a malformed date can never throw out of a getter that a screen calls while drawing.

Age is measured from the birth date to the death date when there is one, and to "today" otherwise. I make today a parameter, `ageInYears(LocalDate today)`, and add a no-argument form that passes `LocalDate.now()`. Injecting the date is what makes the result testable. Without it, every assertion would drift as the calendar moves. The return type is `Integer` rather than `int` so that an unknown birthday can be reported as null instead of a made-up 0. If the end date falls before the birth date, which means bad data or a wrong today, I also return null rather than a negative age. Whole years come from `Period.between(born, end).getYears()`. That handles the boundary around the birthday correctly, which simply subtracting years would not do.

Here is an example. With birthday "1950-03-14" and deathday "2010-03-13", the record today can only hand back those two strings. With the new code, `isDeceased()` is true, `ageInYears` gives 59 because the death falls one day short of the sixtieth birthday, and `lifespan()` gives "1950-2010". Take a second person with birthday "1990-06-01", deathday "" and today 2024-05-31. The age is 33, `isDeceased()` is false and the lifespan is "1990-". On 2024-06-01 the age becomes 34.

For the lifespan label I keep to ASCII and years only: "birth-death" when both are known, "birth-" when only the birth year is known, "-death" when only the death year is known, and the empty string when neither is. Returning "" instead of null matches how the other string fields are treated. The hash code dereferences bio, birthday, place and deathday directly, so the record already assumes non-null strings, and an empty label can be appended without a check.

I considered changing the fields to `LocalDate`, but those fields are public and final and are read directly as Strings by other code, so changing their type would break callers and alter what toString prints. Leaving the stored strings exactly as they are keeps equals, hashCode and toString unchanged. The new methods are purely derived, which also means they add no state that the equality comment would have to account for.

Some edge cases need care. A deathday of "" or "unknown" counts as living, so the age runs to today; I note this in the javadoc and beside the fields. A partial date such as "1950" fails to parse under ISO_LOCAL_DATE and is treated as unknown. That is conservative but honest, since a year alone cannot give an exact age. The `today` argument must not be null when the person is living; I document that rather than silently substituting now().

Beyond the methods, the class header comment currently mentions only equality, hash and toString. I extend it to mention the derived age and lifespan and the date format it expects. The new code also needs imports for `LocalDate`, `Period` and `DateTimeParseException` next to the existing `java.util.List` import.

Tests should pin several things down. The age one day before and on the birthday should be exact. A deceased person's age should be frozen at death whatever today is. Blank, null and malformed dates should each give null or false without throwing. An end date before the birth date should give null. All four lifespan shapes should be covered. It is also worth checking that equality and hashCode are unaffected by calling the new methods.

@@ -1,9 +1,14 @@
 /*
  * Immutable value record for a person's details and known-for list. It has field-by-field
- * equality, a matching hash and a readable toString.
+ * equality, a matching hash and a readable toString. It also derives age, death status and a
+ * lifespan label from the birthday and deathday strings, which it reads as ISO-8601 calendar
+ * dates (yyyy-MM-dd); missing or unreadable dates are treated as unknown.
  */
 package app.player;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +17,8 @@
    public final String name;
    public final String photo;
    public final String bio;
+   // birthday and deathday hold ISO-8601 dates; an empty or malformed value means unknown
+   // (for deathday, that the person is treated as living).
    public final String birthday;
    public final String place;
    public final String deathday;
@@ -28,6 +35,42 @@
       this.place = place;
       this.deathday = deathday;
       this.knownFor = knownFor;
+   }
+
+   /** Whether a readable death date is recorded. */
+   public boolean isDeceased() {
+      return parseDate(this.deathday) != null;
+   }
+
+   public Integer ageInYears() {
+      return this.ageInYears(LocalDate.now());
+   }
+
+   /**
+    * Age in whole years, at death if deceased, otherwise on {@code today} (which must not be null
+    * for a living person). Returns null when the birthday is unknown or the end date precedes it.
+    */
+   public Integer ageInYears(LocalDate today) {
+      LocalDate born = parseDate(this.birthday);
+      if (born == null) {
+         return null;
+      }
+      LocalDate died = parseDate(this.deathday);
+      LocalDate end = died != null ? died : today;
+      if (end.isBefore(born)) {
+         return null;
+      }
+      return Period.between(born, end).getYears();
+   }
+
+   /** Years lived as "birth-death", "birth-", "-death", or "" when neither year is known. */
+   public String lifespan() {
+      LocalDate born = parseDate(this.birthday);
+      LocalDate died = parseDate(this.deathday);
+      if (born == null && died == null) {
+         return "";
+      }
+      return (born == null ? "" : String.valueOf(born.getYear())) + "-" + (died == null ? "" : String.valueOf(died.getYear()));
    }
 
    @Override
@@ -72,4 +115,19 @@
       StringBuilder builder = (new StringBuilder()).append("PersonInfo(name=").append(this.name).append(", photo=").append(this.photo).append(", bio=").append(this.bio).append(", birthday=").append(this.birthday).append(", place=").append(this.place).append(", deathday=").append(this.deathday).append(", knownFor=").append(this.knownFor).append(")");
       return builder.toString();
    }
+
+   private static LocalDate parseDate(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      try {
+         return LocalDate.parse(trimmed);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
